The analytics test only looks at one screen, and it checks the app, version and SDK fields on the start event alone. A resume event with wrong fields or with a session different from its start's would pass. Nothing shows that two screens get separate sessions that each count from 0. When the SDK never starts the heartbeat service, the test dies with a bare NullPointerException. The tests should check every screen event the platform reads, cover a second screen's session, and fail with a message that says which service never started.

Today the single test starts the app and builds one reporter named after the activity's flattened component name. It sends onStart through the reporter and onResume through the SDK, then finds and runs the recorded HeartbeatService start. It then polls event() until ActivityStart, ActivityResume and HEARTBEAT have all arrived. The assertions are lopsided. The start event gets the full treatment: session prefix, seq 0, appId against Consts.ralnevanAppKey, appVersion against the stored version, sdkVersion, and the evcl and srcty fields. The resume event is only checked for seq 1. The comment above those lines says start and resume belong to the same screen session, but nothing checks that the resume carries that session.

Suppose the resume request were built with another session string, or without the app key. The test would still pass, because event("ActivityResume", screen) matches only on evid and the payload name, and then only seq is read. The platform reads these fields on every screen event, so the resume should be held to the same standard as the start.

I want one place that states the envelope the platform expects: appId, appVersion, sdkVersion, evcl "PLUS" and srcty "PC". I'll make it a private helper, assertEnvelope, and apply it to both the start and the resume. Moving the start's five checks into that helper drops none of them, and the resume now gets all five. I'll also assert that the resume's session equals the start's. That turns the comment's claim into a check. I could have copied the five lines a second time, but the new multi-screen test needs them too, so a helper is cleaner. I leave the heartbeat out of the envelope check. Its fields come from a different path and the test only reads its evpl today, so holding it to the screen-event envelope would be a guess.

The second gap is coverage of more than one screen. The reporter takes a screen name, and the session is asserted to start with that name followed by a slash. That suggests sessions are per screen. Still, only one screen is ever started, so a bug that shares one session or one seq counter across reporters would go unnoticed. A new test, eachScreenStartsItsOwnSession, starts the app and builds two reporters. The first is named after the component as before. The second is named after the component plus "$Second". The test calls onStart on both and waits until both ActivityStart events have arrived. It then checks that each session starts with its own name plus "/", that both seq values are 0, and that both carry the envelope.

Take a component name N. The first session must begin with "N/" and the second with "N$Second/". Neither string is a prefix of the other, so the two prefix checks already show the sessions differ, and no separate inequality check is needed. If a shared counter numbered the second start 1, the test now fails where today nothing notices.

I deliberately leave the SDK's onResume out of the two-screen test. Which reporter the resume is attributed to, when two are started, is not something the existing code shows. Asserting on it would pin down behaviour I am only guessing at. The second name still has to be what event() compares against the payload's "name". The first test's comment says the reporter's screen name and that compared value are the same string, so any name I give the reporter works as long as I pass the same one to event().

The third issue is the heartbeat loop. It pulls recorded service starts until it finds HeartbeatService's component. If the queue runs dry, getNextStartedService returns null and heartbeat.getComponent() throws. The comment admits this and calls the resulting NullPointerException the way the test stops. Today, if the SDK never starts the service, the failure is an NPE whose stack trace points into the while condition and says nothing about what was missing.

I'll move the loop into a helper, runStartedHeartbeat, that builds the expected ComponentName once. On each fetched intent it calls assertNotNull with the message "the SDK never started " followed by the flattened service name. With an empty queue the failure becomes an AssertionError that names the missing service. When the intent is present, the loop and the Robolectric.buildService(...).create().startCommand(0, 1) call behave exactly as before. This needs the static import of assertNotNull. The old comment about the NullPointerException becomes false, so it goes away and the helper's javadoc describes the new failure.

The file's header comment describes a single scenario, so I'll extend it with a sentence about the two-screen test. The first test's own comments about seq numbering stay true and stay put. Nothing outside this class refers to it; it is a test and only JUnit drives it. The helpers are private and static, alongside event(), and assertEnvelope declares throws Exception like the tests, since JSONObject's getters throw checked JSONException.

For the first test, the polling, the order of onStart before onResume, and all heartbeat assertions on seq, seqdt and sid are unchanged. Its checks only grow. For the new test, the lambda passed to StandInRule.await captures the two name strings, which are effectively final, in the same way the first test captures screen. I'm relying on StandInRule to give each test fresh platform state, as it does the app start. That is probably so, given that the first test already assumes the first matching ActivityStart for its screen is the one it sent. Still, it has to be checked.

@@ -3,11 +3,13 @@
  * the fields the platform reads. The test starts the app through StandInRule and reports the
  * screen's start to a reporter named after its component. It then sends the SDK's resume and runs
  * the HeartbeatService whose start Robolectric only recorded. Last, it polls the received events
- * through event() until all three are there.
+ * through event() until all three are there. A second test starts two screens and checks that
+ * each opens its own session numbered from 0.
  */
 package com.ralnevan.ww.a1683.WorldOfMonster_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,7 @@
 
         reporter.onStart();
         Ralnevan.getInstance().onResume();
-        Intent heartbeat;
-        // Robolectric records service starts without running them, so this skips the other
-        // recorded starts until HeartbeatService's intent; if the queue runs out first, heartbeat
-        // is null and the test stops with a NullPointerException.
-        do {
-            heartbeat = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!new ComponentName(activity, HeartbeatService.class).equals(heartbeat.getComponent()));
-        // the device runs the service that the SDK started
-        Robolectric.buildService(HeartbeatService.class, heartbeat).create().startCommand(0, 1);
+        runStartedHeartbeat(activity);
 
         // The events are posted asynchronously, so this polls until all three have been received.
         StandInRule.await(() -> event("ActivityStart", screen) != null && event("ActivityResume", screen) != null
@@ -66,17 +60,41 @@
         // Start is numbered 0 and resume 1 in the same screen session, so the order of onStart and
         // onResume above matters.
         assertEquals(0, start.getInt("seq"));
-        assertEquals(Consts.ralnevanAppKey, start.getString("appId"));
-        assertEquals(String.valueOf(Prefs.getPrefs().getVersion()), start.getString("appVersion"));
-        assertEquals(Ralnevan.getInstance().getSDKVersion(), start.getString("sdkVersion"));
-        assertEquals("PLUS", start.getJSONObject("event").getString("evcl"));
-        assertEquals("PC", start.getJSONObject("event").getString("srcty"));
-        assertEquals(1, event("ActivityResume", screen).getInt("seq"));
+        assertEnvelope(start);
+        JSONObject resume = event("ActivityResume", screen);
+        assertEquals(1, resume.getInt("seq"));
+        assertEquals(start.getString("session"), resume.getString("session"));
+        assertEnvelope(resume);
         JSONObject beat = event("HEARTBEAT", null).getJSONObject("event").getJSONObject("evpl");
         // The first heartbeat of a sequence carries seq 0 and seqdt 0.
         assertEquals(0, beat.getInt("seq"));
         assertEquals(0, beat.getLong("seqdt"));
         assertTrue(beat.getString("sid").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void eachScreenStartsItsOwnSession() throws Exception {
+        Activity activity = standIns.startApp();
+        String first = activity.getComponentName().flattenToString();
+        // A second screen of the same app; its reporter's name is again what event() compares.
+        String second = first + "$Second";
+        IAnalyticsActivity firstReporter = Ralnevan.getInstance().newAnalyticsActivity(first);
+        IAnalyticsActivity secondReporter = Ralnevan.getInstance().newAnalyticsActivity(second);
+
+        firstReporter.onStart();
+        secondReporter.onStart();
+
+        StandInRule.await(() -> event("ActivityStart", first) != null && event("ActivityStart", second) != null);
+        JSONObject firstStart = event("ActivityStart", first);
+        JSONObject secondStart = event("ActivityStart", second);
+        // Neither prefix is a prefix of the other, so these also show the two sessions differ.
+        assertTrue(firstStart.getString("session").startsWith(first + "/"));
+        assertTrue(secondStart.getString("session").startsWith(second + "/"));
+        // Numbering is per screen session, so both starts are numbered 0.
+        assertEquals(0, firstStart.getInt("seq"));
+        assertEquals(0, secondStart.getInt("seq"));
+        assertEnvelope(firstStart);
+        assertEnvelope(secondStart);
     }
 
     /** The event received with this id, for the named screen (or any), or null. */
@@ -93,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Runs the HeartbeatService whose start Robolectric only recorded. The other recorded starts
+     * are skipped until HeartbeatService's intent; if the queue runs out first, the test fails
+     * with a message naming the service that was never started.
+     */
+    private static void runStartedHeartbeat(Activity activity) {
+        ComponentName service = new ComponentName(activity, HeartbeatService.class);
+        Intent heartbeat;
+        do {
+            heartbeat = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("the SDK never started " + service.flattenToString(), heartbeat);
+        } while (!service.equals(heartbeat.getComponent()));
+        // the device runs the service that the SDK started
+        Robolectric.buildService(HeartbeatService.class, heartbeat).create().startCommand(0, 1);
+    }
+
+    /** Checks the fields the platform reads from every screen event: app, versions and class. */
+    private static void assertEnvelope(JSONObject request) throws Exception {
+        assertEquals(Consts.ralnevanAppKey, request.getString("appId"));
+        assertEquals(String.valueOf(Prefs.getPrefs().getVersion()), request.getString("appVersion"));
+        assertEquals(Ralnevan.getInstance().getSDKVersion(), request.getString("sdkVersion"));
+        assertEquals("PLUS", request.getJSONObject("event").getString("evcl"));
+        assertEquals("PC", request.getJSONObject("event").getString("srcty"));
+    }
 }
